Tapping the tab that is already selected in the expense/income tab view does nothing. The click is silently swallowed, so a screen cannot react to it. A common use is scrolling a list back to the top, or refreshing it, when the user taps the current tab again.

Screens should be able to opt in to hearing about such repeat taps. The existing selection callback must stay exactly as it is: it still fires only when the selection really changes, and programmatic selection still stays silent. Screens that only care about selection changes must not have to change.

Today `onClick` handles each tab the same way. It checks `tabSelectedListener != null && !v.isSelected()`, calls `onTabSelected` with the tab's position as both arguments, and then calls `selectExpenseTab()` or `selectIncomeTab()`. When the tapped tab is already selected, the condition fails and the click ends in a select call that changes nothing. The code comment even states that a tap on the selected tab sends nothing. No other hook exists, so the view discards that gesture entirely.

The need is a second, optional notification for the repeat tap. I do not want to change what `OnTabSelectedListener` receives. The category list adapter implements that interface and, on each call, probably rebinds its header for the new position. Firing `onTabSelected` on a repeat tap would make it redo that work for no reason and would change the meaning of a callback that currently means "the selection moved".

Adding a second method to `OnTabSelectedListener` is not an option either. Any class implementing the interface, the adapter included, would stop compiling. A default method would depend on the language level the project builds with. A separate small interface, `OnTabReselectedListener` with `onTabReselected(int position, int tabType)`, plus its own setter, leaves every existing caller untouched. The reselection callback takes the same two arguments as the selection callback, both carrying the same position, so a class could implement both interfaces with parallel code.

The two switch branches would otherwise repeat the same nested condition twice. I move the decision into one private helper, `dispatchTabClick(View tab, int position)`. It reads `tab.isSelected()` before anything changes. If the tab is selected, it tells the reselection listener when one is set. Otherwise it tells the selection listener when one is set. Each branch in `onClick` then calls the helper with 0 or 1 and selects its tab as before. The order stays the same: notification first, selection second. So a selection listener calling `getSelectedPosition` still sees the previous tab, and I move that remark from the inline comment into the helper's doc comment.

Two examples. With expense selected, a tap on expense today produces no callback at all. After the change, the reselection listener gets `onTabReselected(0, 0)` and the selection listener still gets nothing. A tap on income in the same state gives `onTabSelected(1, 1)` both today and afterwards, and the reselection listener is not called. When no reselection listener is set, a repeat tap behaves exactly as today: nothing is sent.

`setSelectedPosition` keeps calling only the select methods, so programmatic changes notify neither listener. The file header currently says a click tells "the listener" only for an unselected tab, and that `setSelectedPosition` does not tell "the listener". Both sentences become incomplete with two listeners, so I rewrite that paragraph to describe which listener hears which tap and that neither hears programmatic selection.

For edge cases: the two listeners are independent, and either can be null without affecting the other. The selected state is read before `selectExpenseTab`/`selectIncomeTab` runs, so the reselection check cannot be fooled by the selection that follows in the same click. If a listener itself calls `setSelectedPosition` during the callback, the select call that follows in `onClick` still puts the tapped tab back in the selected state. That was already true of the selection callback and stays unchanged.

A test should pin down four cases. First, with the initial expense selection, a click on the expense tab calls only the reselection listener, once, with (0, 0). Second, a click on income calls only the selection listener with (1, 1). Third, a second click on income then calls the reselection listener with (1, 1). Fourth, `setSelectedPosition(1)` followed by `setSelectedPosition(0)` calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows two text tabs, expense and income, inflated from view_custom_tab, and keeps one of them
- * selected at a time, starting with expense. A click on a tab first tells the listener, but only
- * when that tab was not already selected, and then moves the selection to it. Position 0 is
- * expense and 1 is income, and the listener receives that same number as both of its arguments.
- * setSelectedPosition changes the selection without telling the listener.
+ * selected at a time, starting with expense. A click on a tab first tells the selection listener
+ * when that tab was not already selected, or the reselection listener when it was, and then moves
+ * the selection to it. Position 0 is expense and 1 is income, and both listeners receive that same
+ * number as both of their arguments. setSelectedPosition changes the selection without telling
+ * either listener.
  */
 package com.alreren.spender.view;
 
@@ -19,6 +20,7 @@
 public class CustomTabView extends FrameLayout implements View.OnClickListener{
 
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
     private TextView expenseTab, incomeTab;
 
     public CustomTabView(Context context) {
@@ -66,20 +68,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vct_expense_tab_item:
-                // The selected state is read before the selection changes. Tapping the tab that is
-                // already selected therefore sends nothing, and a listener that calls
-                // getSelectedPosition still sees the previous tab.
-                if (tabSelectedListener != null && !v.isSelected()) {
-                    tabSelectedListener.onTabSelected(0, 0);
-                }
+                dispatchTabClick(v, 0);
                 selectExpenseTab();
                 break;
             case R.id.vct_income_tab_item:
-                if (tabSelectedListener != null && !v.isSelected()) {
-                    tabSelectedListener.onTabSelected(1, 1);
-                }
+                dispatchTabClick(v, 1);
                 selectIncomeTab();
                 break;
+        }
+    }
+
+    /**
+     * The selected state is read before the selection changes. Tapping an unselected tab tells the
+     * selection listener, and a listener that calls getSelectedPosition still sees the previous
+     * tab. Tapping the tab that is already selected tells only the reselection listener.
+     */
+    private void dispatchTabClick(View tab, int position) {
+        if (tab.isSelected()) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position, position);
+            }
+        } else if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, position);
         }
     }
 
@@ -120,7 +130,15 @@
         this.tabSelectedListener = l;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        this.tabReselectedListener = l;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int tabType);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, int tabType);
+    }
 }
